An incoming row with a modification type can only be applied to whichever ENTEXTRA record happens to be current, and the change is made without the saving flag that the normal save and delete use. Code importing rows must therefore find each record, apply the change and save it by itself, and a wrong position silently alters another record. Let callers hand over one incoming row, or a list of them, and have each matched by its ID and saved. A missing record must come back as a failed result, and a list must stop at its first failure. Existing in-memory behaviour stays as it is.

The method addFilaPorClave promises by its name to work by key, but its body never looks at one. It switches on getTipoModif and, for type 1, copies the incoming values into the current row and calls update; for type 3 it deletes the current row. Only type 2, which starts with addNew, is independent of where the list stands. Everything else rests on the caller having positioned the list beforehand.

The second half of the gap is saving. Each branch passes false to update or borrar, and the comment on the method says that guardar and borrar pass true. I read that flag as the difference between touching only the list in memory and sending the change to the server, which is probably right given how borrar hands back the result of moList.borrar(true). The method also returns void, so whatever the list answers is thrown away.

Take an incoming row of type 1 with ID "12" while the list stands on the record with ID "7". Under the present lines the values of 12 are copied over record 7, update(false) is called, and the caller gets nothing back. With the new entry point, the record with ID "12" is looked up first, the list is positioned on it, the values go there, and update(true) returns its result to the caller.

I do not want to change addFilaPorClave itself. Its callers, probably generic screens that refresh a list after an edit, position the list themselves and expect a change in memory only. Making it search or save would give them a second write. So it keeps its signature, its void return and its false flag, and I put the by-key saving beside it.

The branch logic should still exist only once. I move the switch into a private instance method, aplicarFila, which takes the flag as a parameter and returns the IResultado of the list. addFilaPorClave calls it with false and ignores the result, exactly as it ignores it today. The three types, the order of calls inside each branch and the exception text "Tipo modificacion incorrecto" all carry over.

For finding the record I considered searching the rows already in the instance. That only helps if the wanted record happens to be loaded, and filtering the instance would narrow what a screen is displaying. The class already has a static getTabla taking an IFilaDatos and a server, which reads the ID from position lPosiID and returns a table for it. Building on that keeps the lookup in one place and leaves any table on screen alone.

That makes the single-row operation, guardarFilaPorClave, naturally static: it needs the row and the server, nothing else. For types 1 and 3 it gets the table for the ID and calls moveFirst, which both positions the list and tells me whether anything was found. For type 2 there is nothing to find, so it starts from a fresh table and lets aplicarFila call addNew.

A record that does not exist is an ordinary outcome of an import, so I return a JResultado with false and a message rather than throwing. A row of type 3 with ID "99" that matches nothing gives a message ending in "con clave 99", and borrar is never reached. A type 1 row is treated the same way; quietly turning it into an insert would hide a mistake in the incoming data.

An empty ID deserves a thought. getTabla probably returns a table with no rows loaded when the ID is empty, in which case moveFirst is false and the caller gets the same failed result, with nothing after "clave". That is the answer I want, since an edit or a delete with no key must never land on some arbitrary record. It is worth a test because it depends on the lookup.

Unknown types must not be mistaken for missing records. I therefore test explicitly for the edit and delete types before looking anything up, and send everything else to aplicarFila. A row of type 5 reaches the default branch and throws the same exception as today, with no lookup and no change made. The bare numbers 1 and 3 would now appear in two methods, so I give them and 2 named private constants with the same values.

For lists, guardarFilasPorClave goes through the rows in order and gathers each answer with addResultado. It stops as soon as getBien is false. Continuing after a failure would be possible, but later rows may depend on earlier ones, an insert followed by an edit of the same ID for instance, and carrying on could do more harm than stopping. An empty list gives a successful result with no message.

There is no transaction around the list, and I prefer to say so in the comment rather than imply otherwise. If the third of four rows fails, the first two stay saved and the fourth is not tried. An unknown type in the middle throws, and the rows before it are equally saved. Each edit or delete also costs one lookup, which is acceptable for imports of modest size and keeps an insert followed by an edit working, since the second row is looked up after the first is saved.

Little else has to move. The comment on addFilaPorClave must say that the caller positions the list and that the saving variant lives elsewhere, and the class comment should mention the new ability. A java.util.List import is needed. The project registers this table through new JTEEENTEXTRA.GestionProyectoTabla(), and that construction is unaffected because the nested class is not involved.

Tests should pin the in-memory path first: types 1, 2 and 3 through addFilaPorClave still act on the current or new row and pass false. Then, against a test server, an edit of one ID must leave a neighbouring record untouched, a delete of a missing ID must give getBien false, and type 5 must throw. For lists, a failure in the middle should leave the following row unapplied; that case also confirms that addResultado carries a failure into getBien, on which the stop depends.

@@ -1,6 +1,7 @@
 /*
  * Extends the ENTEXTRA table class with lookup by ID, row changes driven by an incoming row's
- * modification type, saving and deleting through the underlying list, and related-table
+ * modification type (on the current row, or found by ID and saved), saving and deleting through
+ * the underlying list, and related-table
  * controllers kept in a map. Static getTabla returns an instance loaded with one ID's rows, and
  * the nested GestionProyectoTabla hands instances to the generic list, edit and search screens.
  * cargar and guardar share the relation map and msCodigoRelacionado, and reset the map when
@@ -19,6 +20,7 @@
 import solnoTra.plugInImportar.sesena.tablas.JTENTEXTRA;
 
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JCadenas;
 
@@ -40,6 +42,13 @@
    */
   public static final String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("ENTEXTRA",JTEEENTEXTRA.masNombres);
   
+  /**
+   * Modification types of an incoming row, as returned by getTipoModif.
+   */
+  private static final int mclModifEditar = 1;
+  private static final int mclModifNuevo = 2;
+  private static final int mclModifBorrar = 3;
+  
   
   /**
    * Not serialized, being transient; the null check in comprobarClaveCargar covers an absent map.
@@ -65,25 +74,11 @@
   /**
    * Dispatches on the row's modification type. Type 1 copies values into the current row and
    * updates it, type 2 adds a row before copying and updating, and type 3 deletes the current row;
-   * other values throw. Update and delete pass false here, while guardar and borrar pass true.
+   * other values throw. The caller positions the list. Update and delete pass false here, while
+   * guardar, borrar and guardarFilaPorClave pass true.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    switch (poFila.getTipoModif()) {
-      case 1:
-        moList.getFields().cargar(poFila);
-        moList.update(false);
-        break;
-      case 2:
-        moList.addNew();
-        moList.getFields().cargar(poFila);
-        moList.update(false);
-        break;
-      case 3:
-        moList.borrar(false);
-        break;
-      default:
-        throw new Exception("Tipo modificacion incorrecto");
-    }
+    aplicarFila(poFila, false);
   }
   
   
@@ -117,6 +112,41 @@
     return getTabla(poFila.msCampo(JTEEENTEXTRA.lPosiID), poServer);
   }
   
+  /**
+   * Applies an incoming row to the record with its ID and saves it. Types 1 and 3 need an existing
+   * record; when there is none the result is a failed one and nothing is changed. Type 2 adds a
+   * record without looking for the ID first, and other types throw.
+   */
+  public static IResultado guardarFilaPorClave(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    int llTipoModif = poFila.getTipoModif();
+    JTEEENTEXTRA loTabla;
+    if (llTipoModif == mclModifEditar || llTipoModif == mclModifBorrar) {
+      loTabla = getTabla(poFila, poServer);
+      // moveFirst also leaves the list positioned on the record found.
+      if (!loTabla.moveFirst()) {
+        return new JResultado("No existe en " + loTabla.moList.msTabla + " el registro con clave " + poFila.msCampo(lPosiID), false);
+      }
+    } else {
+      loTabla = new JTEEENTEXTRA(poServer);
+    }
+    return loTabla.aplicarFila(poFila, true);
+  }
+  
+  /**
+   * Saves the rows in order with guardarFilaPorClave and stops at the first failure. There is no
+   * transaction: the rows before the failed one stay saved.
+   */
+  public static IResultado guardarFilasPorClave(List<? extends IFilaDatos> poFilas, IServerServidorDatos poServer) throws Exception {
+    JResultado loResult = new JResultado("", true);
+    for (IFilaDatos loFila : poFilas) {
+      loResult.addResultado(guardarFilaPorClave(loFila, poServer));
+      if (!loResult.getBien()) {
+        break;
+      }
+    }
+    return loResult;
+  }
+  
 
   public JTEEENTEXTRA(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -181,6 +211,31 @@
 
   public IResultado borrar() throws Exception {
     return moList.borrar(true);
+  }
+
+  /**
+   * Applies the row according to its modification type. Types 1 and 3 act on the current row, so
+   * the list must already be positioned. pbGuardar is passed on to update and borrar of the list.
+   */
+  private IResultado aplicarFila(IFilaDatos poFila, boolean pbGuardar) throws Exception {
+    IResultado loResult;
+    switch (poFila.getTipoModif()) {
+      case mclModifEditar:
+        moList.getFields().cargar(poFila);
+        loResult = moList.update(pbGuardar);
+        break;
+      case mclModifNuevo:
+        moList.addNew();
+        moList.getFields().cargar(poFila);
+        loResult = moList.update(pbGuardar);
+        break;
+      case mclModifBorrar:
+        loResult = moList.borrar(pbGuardar);
+        break;
+      default:
+        throw new Exception("Tipo modificacion incorrecto");
+    }
+    return loResult;
   }
   
   public static class GestionProyectoTabla implements IGestionProyecto {
